The speed-band colouring in configure is tangled with everything else the method does. It maps a band to a colour in two separate places, once as a switch and once as a chain of conditionals, which can drift apart. It asks each point for its division up to three times and looks colours up again for every segment. It also cannot be exercised without a map and a live activity. I want the segment splitting rewritten to stand on its own, with one band-to-colour rule, while the map shows exactly the same lines, colours, markers and camera as today.

Today configure does four jobs in one long body: it builds a bounding box, adds start and end markers, splits the way points into coloured polylines, and moves the camera while the view model reports loading. The splitting is the largest and the most repetitive. It keeps a current PolylineOptions, walks the points, and whenever a point's division differs from lastDivision it closes the current segment, if it holds points, and starts a new one.

The weakness is how the colour of a band is decided. When a segment is closed, a switch on lastDivision maps 1, 2 and 3 to speed_1, speed_2 and speed_3, and everything else to speed_4. A few lines further down, the segment about to start gets its colour from a nested conditional on newDivision that encodes the same rule a second time in another form. Both agree today, but anyone who changes the number of bands or their colours has to find and change both, and a mismatch would make a segment change colour from its start to its close without any warning.

The division itself is also asked for repeatedly. On a band change the loop calls point.computeDivisions(roadSegmentSize) into division, then again into newDivision, then again to set lastDivision. All three calls take the same point and the same roadSegmentSize, so they probably return the same int, and the code gains nothing from asking three times except the risk that the three readings are not the same value. ContextCompat.getColor is likewise called once or twice for every segment, though there are only four possible answers.

The third problem is that none of this can be checked on its own. The splitting only runs inside configure, after the Intrinsics checks, after the bounds and markers, and it needs a MapHost to add lines to and a RouteDetailsActivity to read colours from. The result that matters, the list of segments with their points and colours, is never returned; it goes straight into map.addPolyline.

I want to pull the splitting into a static method, buildSegments, that takes the way points, the band width and the four band colours and returns the list of PolylineOptions. configure keeps computing roadSegmentSize from route_.speedMax / 4.0f exactly as now, resolves the colours, calls buildSegments and hands each segment to map.addPolyline in the returned order, which is the order the old loop added them. The only caller constructs the drawer and calls configure(map), and it gets the same drawing through the same entry point.

The colour rule goes into one place. A static resolveBandColors reads speed_1 to speed_4 from the activity once per configure call into an int array, index 0 for speed_1 through index 3 for speed_4. A static colorFor maps a division to a colour: divisions 1, 2 and 3 take bandColors[division - 1], and anything else takes bandColors[3]. That is the switch's default branch and the conditional's final else in one rule, so -1, 0, 4 and anything larger still draw in speed_4.

I considered keeping the switch and merely deleting the conditional, calling the switch from both spots. That removes one copy but still leaves the lookups inside the loop and the splitting welded to the activity. Passing colours in as plain ints is what lets buildSegments run with any four numbers, which is the point of making it testable. I also considered passing the activity into buildSegments and letting it look colours up lazily, but that keeps the context dependency I am trying to drop.

Inside buildSegments the loop asks computeDivisions once per point and uses that value for the comparison, for the new segment's colour and for lastDivision. Everything else stays as it is: the first PolylineOptions gets width 16.0f and clickable false, later ones get width 16.0f only, lastDivision starts at -1, a closing segment is coloured for lastDivision and receives the current point before it is stored, and the last open segment is stored after the loop only if its points are not empty. The Intrinsics and Objects.requireNonNull checks with their messages stay in the same positions.

Take points A, B and C with divisions 1, 1 and 2. Today A enters the change branch with an empty segment, so it gets speed_1 from the conditional, and computeDivisions runs three times for A. B is in the same band and is simply added. C differs, so the segment A-B-C is coloured speed_1 by the switch, closed, and a new segment gets speed_2 and then C; computeDivisions runs three times for C as well, seven calls in all, with three colour lookups. After the change the result is the same two segments, A-B-C in speed_1 and C alone in speed_2, from three computeDivisions calls and four colour lookups made up front.

The edge cases are the same as before. If the first point's division is -1, it skips the change branch and goes into the initial segment without any colour being set; when a later point changes band, that segment is closed with colorFor(-1), which is speed_4, exactly as the switch's default gave. A single-band route never changes band, so its one segment is added after the loop with the colour it got at the first point. An empty list never reaches buildSegments, because the bounds step throws IllegalStateException before markers or lines are added, and that step is untouched. Null points cannot reach the loop either, since the bounds loop already checks each point.

One difference in timing is deliberate: resolveBandColors reads all four colours even when a route only ever uses one band, and it does so before the first computeDivisions call instead of interleaved with them. ContextCompat.getColor on a fixed resource has no side effect that would show, so the drawing is unchanged. computeDivisions being pure is probably true, since it only sees the point and the band width, but I still have to check it in RoutePoint; if it were not, asking once per point is the more predictable behaviour anyway.

The header comment stays true but I add a sentence noting that colours are read once per call and that the splitting depends only on the points, the band width and the colours. The comments that lived beside the splitting move with it and are adjusted where the computeDivisions calls merge into one. The comment above roadSegmentSize in configure still describes what that line does and what speed_4 covers, so it stays.

A test should feed buildSegments RoutePoint instances with known divisions and stand-in colours such as 10, 20, 30 and 40. Divisions 1, 1, 2 must give two segments, the first with three points and colour 10 and the second with one point and colour 20. A run whose first point has division -1, followed by a point of division 1, must give a first segment coloured 40 that ends with the second point. A single-band run must give exactly one segment. colorFor should be pinned for -1, 0, 1, 2, 3 and 4, with -1, 0 and 4, the values outside 1 to 3, all giving the fourth colour. These tests will probably need Robolectric or an instrumented run, since PolylineOptions and LatLng come from the maps library.

@@ -4,7 +4,8 @@
  * more than two points, then splits the path into polylines coloured by speed band. Last, if the
  * activity's view model still reports loading, it centres the camera on the box and clears that
  * flag. The route supplies speedMax, which sets the width of each band, and the activity supplies
- * colours, zoom and the loading state.
+ * colours, zoom and the loading state. The four band colours are read once per call, and the
+ * splitting into coloured segments needs only the points, the band width and those colours.
  */
 package app.routedetails;
 
@@ -107,68 +108,12 @@
             map.addMarker(markerOptions2);
         }
 
-        ArrayList<PolylineOptions> segments = new ArrayList<>();
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.width = 16.0f;
-        polylineOptions.clickable = false;
-
         // Each band is a quarter of the route's speedMax wide, and computeDivisions gives each
         // point an int division for that width. Any division other than 1, 2 or 3 is drawn with
         // speed_4.
         float roadSegmentSize = route_.speedMax / 4.0f;
-        // Starting at -1 sends the first point into the change branch, unless computeDivisions
-        // returns -1 for it. There the still-empty segment only receives its colour.
-        int lastDivision = -1;
-        for (RoutePoint point : (List<RoutePoint>) list) {
-            int division = point.computeDivisions(roadSegmentSize);
-            // Example: divisions 1, 1, 2 for points A, B and C give a band-1 segment A-B-C and a
-            // band-2 segment that starts at C, so C is shared by both lines.
-            if (lastDivision != division) {
-                Collection points = polylineOptions.points;
-                Intrinsics.checkNotNullExpressionValue(points, "polylineOptions.points");
-                // A band change closes the current segment if it has points. It is coloured for
-                // the band it held and ends with the current point, so it meets the next segment
-                // without a gap.
-                if (!points.isEmpty()) {
-                    int color;
-                    switch (lastDivision) {
-                        case 1:
-                            color = ContextCompat.getColor(activity_2, R.color.speed_1);
-                            break;
-                        case 2:
-                            color = ContextCompat.getColor(activity_2, R.color.speed_2);
-                            break;
-                        case 3:
-                            color = ContextCompat.getColor(activity_2, R.color.speed_3);
-                            break;
-                        default:
-                            color = ContextCompat.getColor(activity_2, R.color.speed_4);
-                            break;
-                    }
-                    polylineOptions.color = color;
-                    Objects.requireNonNull(polylineOptions.points, "point must not be null.");
-                    polylineOptions.points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                    segments.add(polylineOptions);
-                    polylineOptions = new PolylineOptions();
-                    polylineOptions.width = 16.0f;
-                }
-                // Each segment, the first too, takes the colour of the band it starts in.
-                int newDivision = point.computeDivisions(roadSegmentSize);
-                polylineOptions.color = (newDivision == 1 ? ContextCompat.getColor(activity_2, R.color.speed_1) : newDivision == 2 ? ContextCompat.getColor(activity_2, R.color.speed_2) : newDivision == 3 ? ContextCompat.getColor(activity_2, R.color.speed_3) : ContextCompat.getColor(activity_2, R.color.speed_4));
-                // The new segment also starts with this point, which the add below puts in.
-                lastDivision = point.computeDivisions(roadSegmentSize);
-            }
-            Objects.requireNonNull(polylineOptions.points, "point must not be null.");
-            polylineOptions.points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-        }
-        Object value = polylineOptions.points;
-        Intrinsics.checkNotNullExpressionValue(value, "polylineOptions.points");
-        // The loop closes segments only when the band changes, so the last open one is added here,
-        // and only if it holds points.
-        if (!((Collection) value).isEmpty()) {
-            segments.add(polylineOptions);
-        }
-        for (PolylineOptions segment : segments) {
+        int[] bandColors = resolveBandColors(activity_2);
+        for (PolylineOptions segment : buildSegments((List<RoutePoint>) list, roadSegmentSize, bandColors)) {
             map.addPolyline(segment);
         }
 
@@ -192,6 +137,52 @@
             activity_2.getViewModel().loading.setValue(Boolean.FALSE);
         }
     }
+    // Splits the way points into polylines, one per run of points in the same band. Example:
+    // divisions 1, 1, 2 for points A, B and C give a band-1 segment A-B-C and a band-2 segment
+    // that starts at C, so C is shared by both lines. Segments come back in drawing order.
+    static List<PolylineOptions> buildSegments(List<RoutePoint> wayPoints, float roadSegmentSize, int[] bandColors) {
+        ArrayList<PolylineOptions> segments = new ArrayList<>();
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width = 16.0f;
+        polylineOptions.clickable = false;
+        // Starting at -1 sends the first point into the change branch, unless computeDivisions
+        // returns -1 for it. There the still-empty segment only receives its colour.
+        int lastDivision = -1;
+        for (RoutePoint point : wayPoints) {
+            // computeDivisions is asked once per point, and that value serves every use below.
+            int division = point.computeDivisions(roadSegmentSize);
+            if (lastDivision != division) {
+                Collection points = polylineOptions.points;
+                Intrinsics.checkNotNullExpressionValue(points, "polylineOptions.points");
+                // A band change closes the current segment if it has points. It is coloured for
+                // the band it held and ends with the current point, so it meets the next segment
+                // without a gap.
+                if (!points.isEmpty()) {
+                    polylineOptions.color = colorFor(lastDivision, bandColors);
+                    Objects.requireNonNull(polylineOptions.points, "point must not be null.");
+                    polylineOptions.points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                    segments.add(polylineOptions);
+                    polylineOptions = new PolylineOptions();
+                    polylineOptions.width = 16.0f;
+                }
+                // Each segment, the first too, takes the colour of the band it starts in. The
+                // new segment also starts with this point, which the add below puts in.
+                polylineOptions.color = colorFor(division, bandColors);
+                lastDivision = division;
+            }
+            Objects.requireNonNull(polylineOptions.points, "point must not be null.");
+            polylineOptions.points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        Object value = polylineOptions.points;
+        Intrinsics.checkNotNullExpressionValue(value, "polylineOptions.points");
+        // The loop closes segments only when the band changes, so the last open one is added here,
+        // and only if it holds points.
+        if (!((Collection) value).isEmpty()) {
+            segments.add(polylineOptions);
+        }
+        return segments;
+    }
+
     public final List wayPoints;
 
     public final Route route;
@@ -203,4 +194,20 @@
         this.route = route;
         this.activity = activity;
     }
+
+    // The four band colours, read from the activity once per configure call. Index 0 holds
+    // speed_1 and index 3 holds speed_4.
+    static int[] resolveBandColors(RouteDetailsActivity activity) {
+        return new int[] {
+                ContextCompat.getColor(activity, R.color.speed_1),
+                ContextCompat.getColor(activity, R.color.speed_2),
+                ContextCompat.getColor(activity, R.color.speed_3),
+                ContextCompat.getColor(activity, R.color.speed_4)
+        };
+    }
+
+    // Divisions 1, 2 and 3 take their own colour, and any other division takes speed_4.
+    static int colorFor(int division, int[] bandColors) {
+        return division >= 1 && division <= 3 ? bandColors[division - 1] : bandColors[3];
+    }
 }
